signProof fails on devices where a provider offers the P1363 ECDSA algorithm but refuses the Android Keystore private key. The DER route is used only when the algorithm name is missing altogether. Signing should still succeed there, with the same 64-byte result, because the key itself is usable.

signProof first tries SHA256withECDSAinP1363Format and falls back to SHA256withECDSA, whose DER output it converts. The fallback hangs on a single exception type, NoSuchAlgorithmException, which Signature.getInstance throws when no provider knows the name. That covers only one way the algorithm can be unusable. A provider may register the name and still be unable to work with an opaque keystore key, and that surfaces one line later, when initSign throws InvalidKeyException. Nothing in this try handles it, so the call ends there even though plain SHA256withECDSA may well accept the same key.

I want the choice of algorithm to depend on both steps that can reject it: finding the algorithm and initialising it with this key. If either fails, there is no P1363 signer and the DER route runs. I keep update and sign outside the guarded part, because a failure there is a real signing failure and should reach the caller rather than trigger a second attempt. Catching GeneralSecurityException around the whole block would be shorter, but it would also swallow SignatureException.

Take a key that works with SHA256withECDSA. If the P1363 name is unknown, getInstance throws NoSuchAlgorithmException and the DER route runs, both today and afterwards. If the name is known but the key is refused, today the caller gets InvalidKeyException; afterwards the signer is null, SHA256withECDSA is initialised with the same key, and its output is converted to the 64-byte r||s form. If the P1363 signer accepts the key, its signature is used directly in both cases.

A key that is truly unusable still fails, since the fallback calls initSign on it as well and that exception is not caught here. The file's opening comment says conversion happens when the algorithm is unavailable, which becomes too narrow, so its wording has to follow. A test should register a provider that offers the P1363 name but rejects the key in initSign, then check for a 64-byte signature that verifies. It should also check that a SignatureException from the P1363 signer still propagates.

@@ -2,7 +2,7 @@
  * Manages one P-256 signing key held in Android Keystore under a fixed alias, along with two
  * unrelated helpers. createIdentityKey must run before signProof, or signProof fails. signProof
  * always returns a 64-byte r||s signature and converts DER output when the P1363 algorithm is
- * unavailable. describeIdentityKey reports that alias's state without private key bytes, and
+ * unusable. describeIdentityKey reports that alias's state without private key bytes, and
  * updateAndRunActions defers actions gathered during a store update.
  */
 package app.proof.keys
@@ -16,6 +16,7 @@
 import asn1.DerReader
 import store.CollectBlock
 import store.FlowSource
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -105,12 +106,18 @@
     // A missing alias and an entry that is not a private key both end in this error.
     val key = (if (ks.containsAlias(ALIAS)) ks.getKey(ALIAS, null) as? PrivateKey else null)
       ?: error("proof: Android Keystore 无私钥")
-    val p1363 = try {
-      val ec = Signature.getInstance("SHA256withECDSAinP1363Format")
-      ec.initSign(key)
-      ec.update(message)
-      ec.sign()
+    val p1363Signer = try {
+      Signature.getInstance("SHA256withECDSAinP1363Format").apply { initSign(key) }
     } catch (e: NoSuchAlgorithmException) {
+      null
+    } catch (e: InvalidKeyException) {
+      // A provider can offer the algorithm and still refuse an opaque keystore key.
+      null
+    }
+    val p1363 = if (p1363Signer != null) {
+      p1363Signer.update(message)
+      p1363Signer.sign()
+    } else {
       // SHA256withECDSA 返回 ASN.1 DER，需转换为 IEEE P1363
       val ec = Signature.getInstance("SHA256withECDSA")
       ec.initSign(key)
